The school listings (subject, grade, author and editor collections, the catalog by subject, package books, and books by grade) can only be fetched one page at a time. A screen or background job that needs a whole listing must write its own paging loop for each one. Let callers go through any of these listings page by page with a single call. They should receive each page as it arrives, decide when to stop, and set an upper limit on pages, where a non-positive limit is rejected. The result should say whether the caller or the limit ended the run. Existing single-page calls must behave as before.

The interactor describes itself as a set of methods that all follow one path: one call to octopus.schoolGateway, a check through responseInfoNotNull(logger), and a mapping to app types. Seven of these methods are paged listings. getSchoolCollectionByGrade, for example, takes a gradeId plus a nullable page and count, and hands back one SchoolBookCollection. Nothing in the class goes from one page to the next.

The school repository passes collectionType.page and collectionType.count straight into these methods and gets a single page back, which is right for a list that scrolls. For anything that needs the whole listing, the caller has to keep a page counter, decide when the listing is over, and protect itself against a loop that never ends. That work is identical for all seven listings, so it belongs next to them.

The awkward question is how to recognise the last page. The interactor treats SchoolBookCollection and SchoolCatalogSubject as opaque results of toAppData, and nothing in these lines tells me which of their fields would mark the end. I would rather not guess at one. A short page is not a safe signal either, because count may be null and the page size is then unknown here. So the caller, who reads the content anyway, makes that decision.

That leads to a handler which receives the page number and the page content and returns a Boolean: true asks for the next page, false ends the walk. I give this function type a name, SchoolPageHandler, because it appears in seven public signatures and the meaning of its result should be documented once. It is a suspend function type, so a handler can store a page in a database before the next request goes out.

I considered returning a list of all pages instead. That reads well at the call site, but it holds the entire listing in memory, and a failure on a late page would throw away every page loaded before it. With a handler, the pages already delivered stay with the caller. The handler also gets the page number, so after a failure the caller knows which page to start from next time.

Another option is a single public function that accepts any loader. It would be shorter, but every caller would then have to wire the right method and its ids into a lambda, and several of these methods take nothing but Int arguments, which are easy to swap. I prefer one named walk per listing with named parameters, and a private walkPages that owns the loop. Each public method then contains only the call to its own single-page method.

Leaving the stop decision to the handler alone carries a risk. If the gateway were to answer a page past the end by repeating the last one, a handler that waits for an empty page would never return false. I do not know that the gateway behaves this way, but an endless series of requests is a bad way to find out. A required maxPages therefore bounds every walk. A value of zero or less makes no sense, so require rejects it before any request is made.

With two ways to end, the caller needs to tell them apart. The walk returns true when the handler ended it and false when maxPages ran out first. If the handler returns false on the very last permitted page, the result is still true, because the handler's answer is checked before the loop runs out. A false result means there may be more to read, beginning at firstPage + maxPages.

Take subject 7 with a page size of 20 and three pages numbered 1 to 3, where the handler returns false once it sees fewer than 20 books. Today getSchoolCollectionBySubject(7, 1, 20) yields page 1, and the caller must issue the calls for pages 2 and 3 itself. With walkSchoolCollectionBySubject, firstPage = 1, count = 20 and maxPages = 50, the handler receives pages 1, 2 and 3 in that order, and the walk returns true after three requests.

With the same listing and maxPages = 2, the handler receives pages 1 and 2, answers true both times, and the walk returns false. A second walk with firstPage = 3 then picks up the remaining page. With maxPages = 0 the call throws IllegalArgumentException and no page is requested.

firstPage has no default, on purpose. Whether the gateway numbers its pages from 0 or from 1 is not settled anywhere in these lines, and a wrong default would silently skip or repeat a page. The caller already knows the number it uses for a first page today. count stays nullable, as in the single-page methods, and the same value goes with every request of a walk, so the page size does not shift halfway through.

Errors need some care. Each page is loaded through the existing single-page method, so a gateway failure is translated there exactly as it is for a direct call, and it leaves the walk unchanged. The handler runs outside that wrapper. If it were called inside octopusErrorToThrowable, an exception from the caller's own code, such as a failed database write, could be logged and converted as though the gateway had failed. Pages are loaded strictly one after another, since the handler's answer decides whether the next request is wanted at all.

Two comments become untrue and have to follow. The header says that every method takes the single-request path, and the class comment says that the logger goes to the error wrapper and to responseInfoNotNull in every method. Neither holds for the walks, which reach the gateway only through the other methods. The header's remark that the class keeps no state remains correct, because the page position lives in the local loop, so two walks can run at once without disturbing each other. The single-page methods keep their signatures, and current callers compile and behave as they do now.

Tests should use a fake gateway that records its arguments. They should pin down that pages are requested in order from firstPage with the same count and ids, that a handler returning false prevents any further request, and that the Boolean result is right for both endings, including a stop on the last permitted page. A failure on the second page should surface after the first page has been delivered, and an exception from the handler should come out untouched. One case per listing is worth having as well, because calling the wrong single-page method is the likeliest slip: walkSchoolCollectionByGrade and walkSchoolBookByGrade share the same parameter types and the same page type, so the compiler would not catch a mix-up.

@@ -1,11 +1,15 @@
 /*
  * Exposes the school-book features (search, collections, catalogs, packages, reading position,
  * availability, purchase and cancellation) as suspend functions over octopus.schoolGateway. Every
- * method takes the same path: it turns app arguments into gateway input where needed, calls the
- * gateway, passes the response through responseInfoNotNull(logger), reads its data, and maps that
- * to app types. Each call runs inside octopusErrorToThrowable(logger). The class keeps no state
- * beyond its two constructor dependencies, so methods can be called in any order and concurrently
- * without affecting one another here.
+ * method that makes a single request takes the same path: it turns app arguments into gateway input
+ * where needed, calls the gateway, passes the response through responseInfoNotNull(logger), reads
+ * its data, and maps that to app types. Each such call runs inside octopusErrorToThrowable(logger).
+ *
+ * The walk methods go through a paged listing with several requests. They load every page with the
+ * matching single-page method and hand it to the caller before they ask for the next one.
+ *
+ * The class keeps no state beyond its two constructor dependencies, so methods can be called in any
+ * order and concurrently without affecting one another here.
  */
 package ru.telvolin.books.interactors.school
 
@@ -30,8 +34,16 @@
 import ru.telvolin.books.octopus.entity.request.school.SchoolSuggestionsInputModelKmm
 
 /**
+ * Receives one page of a school listing together with its page number. Returns true to go on to the
+ * next page and false to end the walk, for example because the content shows that this is the last
+ * page.
+ */
+typealias SchoolPageHandler<T> = suspend (page: Int, content: T) -> Boolean
+
+/**
  * Both dependencies are fixed at construction; the same logger is handed to the error wrapper and
- * to responseInfoNotNull in every method.
+ * to responseInfoNotNull in every method that calls the gateway. The walk methods reach the gateway
+ * only through those methods.
  */
 class SchoolInteractor(
     private val octopus: Octopus,
@@ -94,6 +106,21 @@
         }
 
     /**
+     * Walks the pages of getSchoolCollectionBySubject from firstPage on. Like all walk methods, it
+     * returns true when onPage ended the walk and false when maxPages was used up first.
+     */
+    suspend fun walkSchoolCollectionBySubject(
+        subjectId: Int,
+        firstPage: Int,
+        count: Int?,
+        maxPages: Int,
+        onPage: SchoolPageHandler<SchoolBookCollection>
+    ): Boolean =
+        walkPages(firstPage, maxPages, onPage) { page ->
+            getSchoolCollectionBySubject(subjectId, page, count)
+        }
+
+    /**
      * The nullable gradeId is forwarded as an optional filter alongside the required subjectId and
      * the paging values.
      */
@@ -111,6 +138,21 @@
         }
 
     /**
+     * Walks the pages of getSchoolCatalogSubject; the optional gradeId filter applies to every page.
+     */
+    suspend fun walkSchoolCatalogSubject(
+        subjectId: Int,
+        gradeId: Int?,
+        firstPage: Int,
+        count: Int?,
+        maxPages: Int,
+        onPage: SchoolPageHandler<SchoolCatalogSubject>
+    ): Boolean =
+        walkPages(firstPage, maxPages, onPage) { page ->
+            getSchoolCatalogSubject(subjectId, gradeId, page, count)
+        }
+
+    /**
      * This returns the same SchoolCatalogSubject type as getSchoolCatalogSubject, but it comes
      * from schoolPackageBooks and is keyed by both packageId and subjectId.
      */
@@ -127,6 +169,21 @@
                 .toAppData()
         }
 
+    /**
+     * Walks the pages of getSchoolPackageBooks for one subject of one package.
+     */
+    suspend fun walkSchoolPackageBooks(
+        packageId: Int,
+        subjectId: Int,
+        firstPage: Int,
+        count: Int?,
+        maxPages: Int,
+        onPage: SchoolPageHandler<SchoolCatalogSubject>
+    ): Boolean =
+        walkPages(firstPage, maxPages, onPage) { page ->
+            getSchoolPackageBooks(packageId, subjectId, page, count)
+        }
+
     suspend fun getSchoolCollectionByGrade(
         gradeId: Int,
         page: Int?,
@@ -140,6 +197,21 @@
         }
 
     /**
+     * Walks the pages of getSchoolCollectionByGrade; walkSchoolBookByGrade is the counterpart for
+     * getSchoolBookByGrade.
+     */
+    suspend fun walkSchoolCollectionByGrade(
+        gradeId: Int,
+        firstPage: Int,
+        count: Int?,
+        maxPages: Int,
+        onPage: SchoolPageHandler<SchoolBookCollection>
+    ): Boolean =
+        walkPages(firstPage, maxPages, onPage) { page ->
+            getSchoolCollectionByGrade(gradeId, page, count)
+        }
+
+    /**
      * Author and editor collections use the same pattern as the subject and grade collections;
      * only the id and the gateway method differ.
      */
@@ -155,6 +227,17 @@
                 .toAppData()
         }
 
+    suspend fun walkSchoolCollectionByAuthor(
+        authorId: Int,
+        firstPage: Int,
+        count: Int?,
+        maxPages: Int,
+        onPage: SchoolPageHandler<SchoolBookCollection>
+    ): Boolean =
+        walkPages(firstPage, maxPages, onPage) { page ->
+            getSchoolCollectionByAuthor(authorId, page, count)
+        }
+
     suspend fun getSchoolCollectionByEditor(
         editorId: Int,
         page: Int?,
@@ -167,6 +250,17 @@
                 .toAppData()
         }
 
+    suspend fun walkSchoolCollectionByEditor(
+        editorId: Int,
+        firstPage: Int,
+        count: Int?,
+        maxPages: Int,
+        onPage: SchoolPageHandler<SchoolBookCollection>
+    ): Boolean =
+        walkPages(firstPage, maxPages, onPage) { page ->
+            getSchoolCollectionByEditor(editorId, page, count)
+        }
+
     suspend fun getSchoolBook(bookId: Int): SchoolBook =
         octopusErrorToThrowable(logger) {
             octopus.schoolGateway.getSchoolBook(bookId)
@@ -245,6 +339,20 @@
             octopus.schoolGateway.getSchoolBookByGrade(gradeId, page, count)
                 .responseInfoNotNull(logger)
                 .data.toAppData()
+        }
+
+    /**
+     * Walks the pages of getSchoolBookByGrade, not those of getSchoolCollectionByGrade.
+     */
+    suspend fun walkSchoolBookByGrade(
+        gradeId: Int,
+        firstPage: Int,
+        count: Int?,
+        maxPages: Int,
+        onPage: SchoolPageHandler<SchoolBookCollection>
+    ): Boolean =
+        walkPages(firstPage, maxPages, onPage) { page ->
+            getSchoolBookByGrade(gradeId, page, count)
         }
 
     /**
@@ -306,4 +414,27 @@
                 .data
                 .toAppData()
         }
+
+    /**
+     * Loads pages one after another from firstPage on and passes each to onPage, until onPage
+     * returns false or maxPages pages have been delivered. The result is true in the first case and
+     * false in the second, where the listing may go on at firstPage + maxPages.
+     *
+     * onPage runs outside octopusErrorToThrowable, so an exception from the caller's own code is not
+     * treated as a gateway error. A failed load ends the walk after the earlier pages were delivered.
+     */
+    private suspend fun <T> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        onPage: SchoolPageHandler<T>,
+        loadPage: suspend (page: Int) -> T
+    ): Boolean {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        for (offset in 0 until maxPages) {
+            val page = firstPage + offset
+            val content = loadPage(page)
+            if (!onPage(page, content)) return true
+        }
+        return false
+    }
 }
